When a wallpaper download fails, the preview keeps the percentage it had reached, so the download sheet for a later attempt can open showing progress that no longer applies. A failed download should leave the percentage at 0, with the downloaded state unchanged.

On failure, onError logs the exception, closes the sheet if there is one, and stops there. Its own comment says that both the flag and the progress stay as they were. That is right for the flag, since a failed download proves nothing new about whether the wallpaper is there. It is wrong for the progress: the percentage lives in AlarmEditorViewModel.downloadProgress, which the open download sheet shows, so the value outlives the sheet that is being dismissed.

Take a download that fails after reporting 62. Today the sheet closes and downloadProgress still holds 62, so a sheet opened for the next attempt starts at 62 until something writes a new value. With the reset, the same failure leaves 0. A download that fails before reporting anything also ends at 0, which is probably what the view model starts from, though that deserves a quick check.

I want the reset in onError because that is where the value stops being true. Both previews create this listener, one with kind 0 and one with kind 1, so a single write through viewModel() covers them, whereas resetting when a sheet opens means repeating it in each fragment. I dismiss the sheet before writing 0, so the user doesn't watch the bar fall back just before it closes, and the sheet is already dismissed should reaching the view model go wrong. The write has to sit outside the null check on the sheet, because the stale value matters just as much when no sheet is there to close.

The comment in onError and the class description both need to state the new behaviour. A test should drive a failure after some progress for each kind and expect 0, an unchanged isDownloaded and a dismissed sheet, plus one failure with no sheet that still ends at 0. Anything observing downloadProgress now receives a 0 on failure, so it is worth confirming that no observer gives that value a special meaning.

@@ -18,7 +18,9 @@
 /**
  * Progress of a wallpaper download started from a preview (new DownloadProgressListener(fragment, kind); kind 0 the
  * sleep-mode preview, kind 1 the wallpaper catalogue's live preview). The percentage goes to the preview's AlarmEditorViewModel.downloadProgress, which the open
- * download sheet shows; at the end the sheet closes and the preview counts as downloaded.
+ * download sheet shows; at the end the sheet closes and the preview counts as downloaded. When the
+ * download fails, the sheet closes too and the percentage goes back to 0, so that the sheet of a
+ * later attempt does not open on the value the failed one had reached.
  */
 public final class DownloadProgressListener extends DownloadListener {
     public final Object fragment;
@@ -74,10 +76,14 @@
 
     @Override
     public final void onError(DownloadTask task, Throwable e) {
-        // On error the flag and the progress stay as they were; only the sheet is closed.
+        // On error the flag stays as it was; the sheet is closed and the progress starts over.
         Log.e("downloadImageLink", "download failed", e);
+        // The sheet goes first, so the user does not see the percentage drop before it closes.
         if (sheet() != null) {
             sheet().dismiss();
         }
+        // The view model outlives the sheet, so the old percentage would show up again in the next
+        // one. Reset even when there is no sheet to close.
+        viewModel().downloadProgress.setValue(0);
     }
 }
